The savannari digs with no regard for what it is doing. A dig can start while it is mid-jump, swimming, chasing a walker or looking for a mate. Once started, it runs to the end even if the mob is hurt, picks a target or is shoved off its spot, and the loot still comes from the original block. The mob also keeps wandering and following while the dig animation plays.

Digging should happen only when the mob is calm and standing on the ground. The mob should stay put while it digs. Any disturbance should end the dig with no loot, and clients should see the dig stop.

Today the server side of `m_8119_` counts `diggingCooldown` down. When the cooldown reaches zero and no dig is active, it calls `tryStartDigging`. That method looks only at the block under the mob: if `isDiggableBlock` accepts it and a one-in-5000 roll succeeds, it sets `diggingGoalActive`, picks a `diggingTime` of 60 to 99, remembers `digPos` and broadcasts event 10. After that, `handleDiggingTick` just decrements `diggingTime`. When it reaches zero, it drops loot for whatever block is at `digPos`, flips the animations, sets a cooldown of 100 to 199 and broadcasts event 11. Nothing in that path looks at the mob itself.

That causes three concrete gaps. First, the start condition ignores the mob's state. A savannari with a WalkerEntity target from its `NearestAttackableTargetGoal`, one in love, one in water over sand, or one in the air can all begin a dig. Second, the dig cannot be interrupted. Being hit, getting a target or being knocked several blocks away changes nothing, and the loot still comes from `digPos`, a spot the mob may no longer stand on. Third, the goals keep running during a dig, so the stroll, follow-parent and tempt goals move the mob around with its digging animation playing.

The field is called `diggingGoalActive`, which hints at one alternative: turn digging into a real `Goal` with a MOVE flag, so the goal selector would keep other movement goals off while it runs. I am not doing that. The digging logic is built around a cooldown ticked in `m_8119_`, and the client animations depend on the event 10 and 11 broadcasts. Moving everything into a goal would mean choosing a priority against `PanicGoal`, `TemptGoal` and `MeleeAttackGoal`, and reworking how start and end are reported. Keeping the tick-based design and adding explicit start and interrupt checks is far smaller, and it leaves the event protocol exactly as the client model and the existing test expect.

The start condition becomes a small helper, `isCalmEnoughToDig`, checked at the top of `tryStartDigging` before the block lookup. It requires `m_20096_()` (on the ground), `!m_20069_()` (not in water), `m_5448_() == null` (no target) and `!m_27593_()` (not in love). `m_20069_` and `m_27593_` are already called in this class. The other two are ordinary Mob and Entity accessors. The 1-in-5000 roll and the diggable-block check stay exactly as they are, so a calm mob on grass or sand digs as often as before.

To hold the mob still, `handleDiggingTick` clears the navigation path with `m_21573_().m_26573_()` on every dig tick. Because `m_8119_` calls `handleDiggingTick` right after `tryStartDigging` in the same tick, the path is also cleared on the tick the dig begins. This does not freeze the mob completely. Goals run inside `super.m_8119_()`, before the digging code, so a goal that sets a fresh path can still move the mob one step before the path is cleared. The stroll goal ends once its navigation is done and rarely restarts, so in practice the mob stays put. A persistent tempter may drag it a step, and that case is handled by the next check.

Interruption is checked at the start of each dig tick, before `diggingTime` is decremented. The dig counts as interrupted if the mob now has a target, or if the block below its current position is no longer `digPos`. The second condition covers knockback, being pushed by players or other mobs, and any step a goal manages to squeeze in. Damage is handled separately. Overriding `m_6469_` lets any hit that actually lands end an active dig at once, server side only. Fall damage or cactus damage sets no target, so the target check alone would miss them. `HurtByTargetGoal` would only set a target on a later goal tick in any case. The override returns whatever the parent returns, so damage and the Animal love reset behave exactly as before. It needs one new import, `DamageSource`.

Both kinds of ending go through a single `finishDigging(boolean completed)`. Only a completed dig calls `dropDigLoot(digPos)`. Both paths stop `diggingAnimationState`, start `undigAnimationState`, clear `diggingGoalActive`, set the 100 to 199 cooldown and broadcast event 11. Reusing event 11 means `m_7822_` does not change its behaviour; only its comment is widened to say that 11 also marks an interrupted dig. The client then plays the undig animation whether the mob finished or gave up, which looks right. I considered a shorter cooldown after an interruption, but I see no reason in the code to pick a different number, and the same cooldown also stops a jostled mob from restarting a dig at once. `finishDigging` also sets `digPos` back to null so no stale position is left behind. Nothing outside the digging methods reads it.

Here is a worked example of the displacement case. A savannari is digging on grass with `diggingTime` at 30 and gets knocked one block sideways onto sand. Under the present lines the dig carries on for 30 more ticks. Then `dropDigLoot` reads the block at the old `digPos`, still grass, and draws from the dirt table, even though the mob is standing on sand a block away. Under the new lines, the next dig tick sees that `m_20183_().m_7495_()` differs from `digPos`. The dig ends with no loot, event 11 is sent, and the cooldown is set to 100 plus a roll of 0 to 99.

A second example is the target case. A savannari standing on coarse dirt has a WalkerEntity as its target. Today each tick with a zero cooldown still has a 1-in-5000 chance of starting a dig, and once one starts it plays out in full while `MeleeAttackGoal` tries to chase. With the change, `isCalmEnoughToDig` returns false while `m_5448_()` is non-null, so no dig starts. If the target appears in the middle of a dig, the interrupt check ends it on the next tick.

There are a few edge cases. If the mob is killed by a hit during a dig, the `m_6469_` override still runs `finishDigging(false)` and broadcasts event 11. That is harmless, since the client just stops an animation on a dying entity. On the client, `m_6469_` goes through the parent as usual, and the explicit `m_5776_()` guard keeps the server-only state untouched there. Babies are not excluded; I leave that alone because nothing in the request is about age. If the block at `digPos` is changed while the mob still stands over it, the existing rule applies unchanged: loot follows the new block, and nothing drops if that block is neither dirt-like nor sand-like.

The class header comment and the `m_7822_` comment need updating so they describe the interruption, and the existing comment about the block changing moves into `finishDigging` with the loot call. The comment on the digging fields is still accurate, since nothing is saved. I deliberately do not persist digging state, because that would add keys to the entity's saved data.

For tests, the current test already sends events 10 and 11 through `m_7822_`, and it keeps passing because the client handling is unchanged. New server-side cases should check several things. A dig interrupted by damage leaves `diggingGoalActive` false, drops no item and broadcasts 11. Moving the entity so that the block below differs from `digPos` ends the dig on the next tick without loot. A mob with a target, or one that is not on the ground, never starts a dig however many ticks pass with a zero cooldown. A calm, undisturbed dig still ends after its full `diggingTime` with one item from the right table. That last case shows the normal path is unchanged apart from the cleared navigation.

@@ -2,9 +2,10 @@
  * Defines a savannah animal that wanders, follows parents, can be tempted, breeds by dropping an
  * egg item, and now and then digs up loot from the block beneath it. On the server, each tick
  * counts down a digging cooldown, may start a timed dig, and at its end draws a weighted random
- * item from a dirt or sand table. Dig start and end are also broadcast as entity events so the
- * client can start and stop the matching animation states. The neutral-mob anger methods keep no
- * state.
+ * item from a dirt or sand table. A dig only starts while the mob stands calmly on the ground,
+ * clears its path while it lasts, and is abandoned without loot if the mob is hurt, picks a target
+ * or is moved off its spot. Dig start and end are also broadcast as entity events so the client can
+ * start and stop the matching animation states. The neutral-mob anger methods keep no state.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityDimensions;
@@ -186,6 +188,11 @@
     public final AnimationState undigAnimationState = new AnimationState();
 
     private void tryStartDigging() {
+        // A mob that is airborne, swimming, chasing something or looking for a mate does not stop
+        // to dig.
+        if (!isCalmEnoughToDig()) {
+            return;
+        }
         BlockPos posBelow = this.m_20183_().m_7495_();
         Block block = this.m_9236_().m_8055_(posBelow).m_60734_();
         if (isDiggableBlock(block)) {
@@ -207,24 +214,57 @@
     }
 
     private void handleDiggingTick() {
+        // A dig ends early, with no loot, once something disturbs the mob.
+        if (isDigInterrupted()) {
+            finishDigging(false);
+            return;
+        }
+        // Clearing the path every dig tick keeps wandering and following goals from walking the
+        // mob away while it digs.
+        this.m_21573_().m_26573_();
         diggingTime--;
         if (diggingTime <= 0) {
+            finishDigging(true);
+        }
+    }
+
+    private boolean isDigInterrupted() {
+        // Picking a target to fight, or being pushed or knocked onto another block, counts as
+        // leaving the dig.
+        return this.m_5448_() != null || !this.m_20183_().m_7495_().equals(digPos);
+    }
+
+    private void finishDigging(boolean completed) {
+        if (completed) {
             // If the block at digPos changed during the dig, loot follows the new block, and
             // nothing drops if it is no longer dirt-like or sand-like.
             dropDigLoot(digPos);
-            diggingAnimationState.m_216973_();
-            undigAnimationState.m_216977_(this.f_19797_);
-            diggingGoalActive = false;
-            // The cooldown after a dig is 100 plus a random 0 to 99, giving 100 to 199 ticks
-            // before another can start.
-            diggingCooldown = 100 + f_19796_.m_188503_(100);
-            this.m_9236_().m_7605_(this, (byte) 11);
-        }
+        }
+        diggingAnimationState.m_216973_();
+        undigAnimationState.m_216977_(this.f_19797_);
+        diggingGoalActive = false;
+        digPos = null;
+        // Completed or interrupted, the cooldown after a dig is 100 plus a random 0 to 99, giving
+        // 100 to 199 ticks before another can start.
+        diggingCooldown = 100 + f_19796_.m_188503_(100);
+        // Clients get the same end event either way, so their digging animation always stops.
+        this.m_9236_().m_7605_(this, (byte) 11);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Any damage that lands abandons a dig at once, even damage that sets no target.
+        if (hurt && diggingGoalActive && !this.m_9236_().m_5776_()) {
+            finishDigging(false);
+        }
+        return hurt;
     }
 
     @Override
     public void m_7822_(byte id) {
-        // 10 is broadcast when a dig starts and 11 when it ends.
+        // 10 is broadcast when a dig starts and 11 when it ends, whether it finished or was
+        // interrupted.
         if (id == 10) {
             diggingAnimationState.m_216977_(this.f_19797_);
         } else if (id == 11) {
@@ -248,6 +288,10 @@
         if (!drop.m_41619_()) {
             this.m_19983_(drop);
         }
+    }
+
+    private boolean isCalmEnoughToDig() {
+        return this.m_20096_() && !this.m_20069_() && this.m_5448_() == null && !this.m_27593_();
     }
 
     private boolean isDiggableBlock(Block block) {
